Pressing "Delete All" in the confirmation dialog can wipe the download folder while a download is being written to it. The "download in progress" check only runs when the clear-all button is first tapped. The dialog cannot be cancelled and can stay open for a long time, so a download can start before the user confirms. The delete then removes the partial file out from under the running download and clears the list anyway. The confirm button should refuse the same way the clear-all button does when a download is running, and leave the list and views untouched.

Today the only guard against deleting while downloading sits at the start of action 0. It asks ServiceChecker whether the DownloadManager service is running and, if so, shows the toast "Can't Delete the directory, some downloading is in progress!" and does nothing else. If the service is idle at that moment, the flow goes on to either the interstitial ad or a confirmation dialog. Both dialog builders in action 0 wire the delete button to a new listener with action 3 or 5, and those actions delete the folder unconditionally.

The gap is the time between the check and the confirmation. The dialog is made non-cancelable, so it stays up until the user presses close or delete. It survives the user leaving the app and coming back. On the ad branch, the confirmation is probably raised only after the ad has been dismissed, through the callback attached to the interstitial. In all of these cases the DownloadManager service can start after action 0 has checked it, probably from a share or another part of the app. When the user finally presses delete, actions 3 and default call deleteRecursively on Downloads/<app_name>, which is where the running download writes its file.

Take a concrete case. There are 5 files in fileNames and the service is idle when the clear-all button is tapped, so the dialog appears. Before the user confirms, a download starts. On pressing delete, the present code reads items as 5 and clears fileNames. It finds the folder is a directory, deletes it recursively along with the half-written file, and shows "All videos deleted successfully". It then calls notifyItemRangeRemoved(0, 5), shows the empty layout, hides and disables the clear-all button, dismisses the dialog and hides the content layout. The download is left writing into a folder that was just removed, and the screen claims everything is gone.

What I want is for the confirm step to ask the same question action 0 asks. If the service is running, it shows the same refusal toast, dismisses the dialog and returns without touching fileNames, the adapter or any layout. In the example above, pressing delete would show the "Can't Delete the directory..." toast and close the dialog. fileNames would still hold 5 entries, nothing would be deleted, and the recycler view, empty layout and clear-all button would stay as they were. If the service is idle at both moments, the delete and reset run exactly as they do today.

The check now has to run in three places: action 0, action 3 and the default branch. Copying the ServiceChecker call and the toast text three times invites the copies to drift apart. So I am putting the running check and the refusal toast into two small private methods of the listener, and action 0 calls them too. The toast text, its length and the context it uses stay exactly as they are today.

Action 3 and the default branch are already line-for-line duplicates of the same delete and reset. Adding the guard to both copies would make the duplication worse. I am moving that body into one private method that begins with the guard. Both branches then call it, action 3 followed by its return, and default as its whole body. The order of operations inside the body does not change. The size is read before clearing, the folder is deleted and the toast shown only when it is a directory, then come the notify, the host callback, the empty layout and button changes, the dismiss and finally the content layout change. The existing comments about the size being read first and the missing-folder case move along with it.

I considered doing the re-check in the dialog builders instead. That does nothing for the timing, because the builders run right after the first check anyway. The moment that matters is the press of the delete button. I also considered disabling the delete button while a download runs, but nothing in this class gets told when the service starts. Checking at the moment of the click is simple and always current.

For the refusal path, I dismiss the dialog rather than leaving it open. The dialog cannot be cancelled, and leaving it up after refusing would make the user press close to get out. Dismissing matches what action 2 and 4 do. The refusal does not clear fileNames and does not notify the adapter. The list is still accurate, because nothing on disk was removed by this listener.

There are a few edge cases to keep straight. With the folder missing and the service idle, behaviour is unchanged: no delete, no success toast, but the list and views are still reset. With the service running and the folder missing, the refusal wins and nothing is reset. That is fine, because the user can try again once the download ends. Actions 2 and 4 are untouched. Action 1 has nothing to do with deletion and stays as is. The case 0 counter logic is untouched too: clickCount still advances and the ad still preloads in the same places, because only the check and the toast at the top are swapped for the helper calls.

The comments need to follow the behaviour. The class header says the delete actions pass the folder to deleteRecursively and reset the fragment. That is no longer unconditional, so it should mention the second service check. The javadoc on the action field says 3 and any other value run the delete and reset, which now needs the same qualification. The comment in action 0 about refusing while the service runs stays true. I am adding a line there noting that the same check is repeated when delete is pressed.

The helper reads the running state through fragment.getActivity().getApplicationContext(), just as action 0 does today. So the new call at confirm time makes the same assumption action 0 already makes: the fragment is attached while its dialog is showing. The toast still goes through fragment.context. No public name changes. The constructor and the two public fields are untouched, and the existing callers that create listeners with actions 0 and 1 keep working as before.

A test should cover three situations. First, with the service reported running at confirm time, deleteRecursively is not called, fileNames keeps its size and the dialog is dismissed. Second, with the service idle, fileNames is emptied, notifyItemRangeRemoved gets the old size and the empty layout becomes visible, exactly as now. Third, the same two outcomes hold for action 5, which goes through the default branch, as for action 3.

@@ -3,8 +3,9 @@
  * what a click does. Action 0 starts the delete-all flow. It refuses while the DownloadManager
  * service runs; otherwise it shows an interstitial ad or a confirmation dialog whose close and
  * delete buttons get new listeners of this class. Action 1 opens the app's download folder for
- * video picking. The delete actions pass that folder to the fragment's deleteRecursively and reset
- * the fragment's list, adapter and layouts.
+ * video picking. The delete actions check the DownloadManager service again; if it runs they only
+ * dismiss the dialog, otherwise they pass that folder to the fragment's deleteRecursively and
+ * reset the fragment's list, adapter and layouts.
  */
 package app.downloads;
 
@@ -33,7 +34,8 @@
 
     /**
      * Branch selector: 0 opens the delete-all flow, 1 opens the folder, 2 and 4 dismiss the
-     * dialog, and 3 and any other value run the delete and reset.
+     * dialog, and 3 and any other value run the delete and reset, unless a download is running
+     * by then, in which case they refuse with a toast and only dismiss the dialog.
      */
     public final int action;
     /**
@@ -56,10 +58,9 @@
                 Objects.requireNonNull(fragment);
 
                 // While the DownloadManager service is running, deletion is refused with a toast
-                // and nothing else changes.
-                boolean downloading = ServiceChecker.isServiceRunning(DownloadManager.class, fragment.getActivity().getApplicationContext());
-                if (downloading) {
-                    Toast.makeText(fragment.context, "Can't Delete the directory, some downloading is in progress!", Toast.LENGTH_SHORT).show();
+                // and nothing else changes. The same check runs again when delete is pressed.
+                if (isDownloadInProgress()) {
+                    showDownloadInProgressToast();
                 } else {
                     // Shared click counter cycle, for example from 1: count 1 shows the dialog and
                     // becomes 2; count 2 preloads an ad if none is held and becomes 3; count 3
@@ -166,27 +167,7 @@
                 return;
             }
             case 3: {
-                //clear the video list and the corresponding views.
-                int items = fragment.fileNames.size();
-                // The size was read before clearing so notifyItemRangeRemoved gets the old count;
-                // for example, 5 files means positions 0 to 4 are removed.
-                fragment.fileNames.clear();
-                final String rootDirectory = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fragment.getString(R.string.app_name)));
-                File file = new File(rootDirectory);
-                // A missing folder skips the delete and the success toast, but the list and views
-                // are still reset below.
-                if (file.isDirectory()) {
-                    fragment.deleteRecursively(file);
-                    Toast.makeText(fragment.context, "All videos deleted successfully", Toast.LENGTH_SHORT).show();
-                }
-                fragment.recyclerView.getAdapter().notifyItemRangeRemoved(0, items);
-                ((DownloadsFragment) fragment.host).onAllVideosDeleted();
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                // The clear-all button is hidden and disabled until something re-enables it.
-                fragment.clearAllButton.hide();
-                fragment.clearAllButton.setEnabled(false);
-                fragment.dialog.dismiss();
-                fragment.contentLayout.setVisibility(View.GONE);
+                deleteAllAndReset();
                 return;
             }
             case 4: {
@@ -194,27 +175,56 @@
                 return;
             }
             default: {
-                //clear the video list and the corresponding views.
-                int items = fragment.fileNames.size();
                 // Any unmatched action, such as 5 from the counter path's dialog, runs the same
                 // delete and reset as action 3.
-                fragment.fileNames.clear();
-
-                final String rootDirectory = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fragment.getString(R.string.app_name)));
-                File file = new File(rootDirectory);
-                if (file.isDirectory()) {
-                    fragment.deleteRecursively(file);
-                    Toast.makeText(fragment.context, "All videos deleted successfully", Toast.LENGTH_SHORT).show();
-                }
-                fragment.recyclerView.getAdapter().notifyItemRangeRemoved(0, items);
-                ((DownloadsFragment) fragment.host).onAllVideosDeleted();
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.clearAllButton.hide();
-                fragment.clearAllButton.setEnabled(false);
-                fragment.dialog.dismiss();
-                fragment.contentLayout.setVisibility(View.GONE);
-
+                deleteAllAndReset();
             }
         }
     }
+
+    /**
+     * Reports whether the DownloadManager service is running, which means a file in the download
+     * folder may still be written to.
+     */
+    private boolean isDownloadInProgress() {
+        return ServiceChecker.isServiceRunning(DownloadManager.class, fragment.getActivity().getApplicationContext());
+    }
+
+    private void showDownloadInProgressToast() {
+        Toast.makeText(fragment.context, "Can't Delete the directory, some downloading is in progress!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs the confirmed delete-all. The dialog cannot be cancelled and may stay open for a long
+     * time, so a download can have started since action 0 checked; in that case nothing is
+     * deleted, the list and views stay as they are and only the dialog is dismissed.
+     */
+    private void deleteAllAndReset() {
+        if (isDownloadInProgress()) {
+            showDownloadInProgressToast();
+            fragment.dialog.dismiss();
+            return;
+        }
+        //clear the video list and the corresponding views.
+        int items = fragment.fileNames.size();
+        // The size was read before clearing so notifyItemRangeRemoved gets the old count;
+        // for example, 5 files means positions 0 to 4 are removed.
+        fragment.fileNames.clear();
+        final String rootDirectory = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS + "/" + fragment.getString(R.string.app_name)));
+        File file = new File(rootDirectory);
+        // A missing folder skips the delete and the success toast, but the list and views
+        // are still reset below.
+        if (file.isDirectory()) {
+            fragment.deleteRecursively(file);
+            Toast.makeText(fragment.context, "All videos deleted successfully", Toast.LENGTH_SHORT).show();
+        }
+        fragment.recyclerView.getAdapter().notifyItemRangeRemoved(0, items);
+        ((DownloadsFragment) fragment.host).onAllVideosDeleted();
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+        // The clear-all button is hidden and disabled until something re-enables it.
+        fragment.clearAllButton.hide();
+        fragment.clearAllButton.setEnabled(false);
+        fragment.dialog.dismiss();
+        fragment.contentLayout.setVisibility(View.GONE);
+    }
 }
